The player backdrop keeps animating at about 20 frames per second while playback runs, even when the user has turned off system animations for accessibility or comfort. Stars twinkle, aurora bands sway, snow falls and rings pulse regardless. With animations switched off in system settings, the backdrop should show the same still frame it shows when paused, and it should stop scheduling redraws.

Today onDraw reads the `playing` field in several places. It decides whether stars twinkle (otherwise a steady 0.8). It decides whether `animationTime` keeps following uptime or is pinned to 1.7, 1.3 or 0.9 depending on the variant. It adds 10 to the ring alpha when paused. At the very end it decides whether `postInvalidateDelayed(50L)` keeps the loop going. Nothing in the view asks whether the system wants motion, so a user who has set the animator duration scale to 0 still gets a constantly moving full-screen background. The platform reports that setting through `Settings.Global.ANIMATOR_DURATION_SCALE`, which is readable from the content resolver with a default of 1.

The simplest correct behaviour is for reduced motion to look exactly like paused. That frame is already designed and tested as a still image. It also means every time-dependent path stops at once, including the redraw scheduling, so no CPU is spent redrawing identical frames. The uses of `playing` are spread across all three variants, and threading a new condition into each of them would touch many spots and be easy to miss one. Instead, right after `density` is read at the top of onDraw, I declare a local `final boolean playing = this.playing && isMotionEnabled();`. It shadows the field for the rest of the method, so every existing check automatically sees the combined value. `setPlaying` and the public field keep their meaning, so callers and the test that renders the view at 120 by 200 behave as before with default settings. The setting lookup goes into a small private helper that uses `android.provider.Settings`, which needs one new import. I prefer this over `ValueAnimator.areAnimatorsEnabled`, which needs a newer API level.

The class header comment says every onDraw reschedules while playing and that time is pinned only when not playing. The `setPlaying` doc says invalidating restarts the loop. Both need to mention the duration scale. One edge case is that turning animations back on while playing does not restart the loop by itself. Because no redraw is pending, motion resumes at the next invalidate, such as a `setPlaying` call or a layout pass. That is acceptable for a setting users rarely toggle mid-playback. The settings read happens once per frame. That is cheap because Settings caches values, and the scheduled redraws come only every 50 ms.

Take the red variant while playing at uptime 1000 s. Today ring 0 has phase (0 + 280) % 1 = 0 and alpha 72, and another frame follows 50 ms later. With the scale at 0, time is pinned to 0.9, so phase is 0.252, fade is 0.748 and alpha is (int)(72 × 0.5595 + 10) = 50, the paused value. No redraw is posted. In the night variant a star that currently swings between 0.1 and 1.0 of its alpha holds 0.8 instead.

A test should set `ANIMATOR_DURATION_SCALE` to 0 and call `setPlaying(true)`. It should then check that two renders taken at different uptimes are pixel-identical and match a render with `setPlaying(false)`. With the scale at 1, the existing renders should stay unchanged.

@@ -4,8 +4,9 @@
  * a red field with a large letter and expanding rings, and any other value is a winter scene with
  * falling snow. The star, hill and wave tables are filled once from a fixed random seed, so the
  * scenery is identical on every run and only time moves it. While playing is set through
- * setPlaying, each onDraw schedules another redraw 50 ms later, and motion follows uptime seconds.
- * When not playing, time is pinned to a fixed value, which gives a still frame. Glow and rings
+ * setPlaying and system animations are on, each onDraw schedules another redraw 50 ms later, and
+ * motion follows uptime seconds. When not playing, or when the animator duration scale is 0,
+ * time is pinned to a fixed value, which gives a still frame. Glow and rings
  * centre on the view with id cover when it lies inside this view.
  */
 package com.app.classsicradio.ui;
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -108,6 +110,10 @@
 
 	@Override public final void onDraw(final Canvas canvas) {
 		final float density = getResources().getDisplayMetrics().density;
+		// With system animations turned off, the frame is drawn as if paused: stars hold their
+		// steady twinkle, time is pinned and no redraw is scheduled. This local shadows the field
+		// for the rest of the method.
+		final boolean playing = this.playing && isMotionEnabled();
 		final int width = getWidth();
 		final int height = getHeight();
 		// A zero-sized view returns before postInvalidateDelayed, so no redraw is scheduled from
@@ -405,8 +411,18 @@
 	}
 
 	/**
-	 * Invalidating here restarts the redraw loop when playing starts, and draws one pinned frame
-	 * when it stops.
+	 * Returns false when the system animator duration scale is 0, which is how the platform's
+	 * remove-animations setting shows up, so the backdrop keeps to its still frame.
+	 */
+	private boolean isMotionEnabled() {
+		final float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale > 0f;
+	}
+
+	/**
+	 * Invalidating here restarts the redraw loop when playing starts, unless system animations
+	 * are off, and draws one pinned frame when it stops.
 	 */
 	@Override public void setPlaying(final boolean playing) { this.playing = playing; invalidate(); }
 	public boolean playing;
